On the upcoming sessions list, a video session's join button gets its background when the card is bound, and nothing updates it afterwards. A patient who opens the screen a little more than ten minutes before the appointment keeps looking at a gray button even after joining becomes possible, and the date line goes stale as well. While a video session card is on screen, its button and date line should follow the clock to within about a minute, without the user scrolling or reopening the screen. Audio call cards and click handling should stay as they are.

The video branch of `onBindViewHolder` compares `joinSession` with `joinCutoffMillis` and `earlyJoinMillis` and picks a background resource from the result. `joinSession` is probably the number of milliseconds left until the appointment, because the thresholds are 3,600,000 and 600,000 and the smaller values are the ones that turn the button active. That number shrinks with the clock, but the comparison only runs during a bind. A card that sits still on the screen is not bound again, so its background describes the moment it was bound. The date line is set in the same branch, so it ages in the same way.

Take a card bound with `joinSession` at 690,000. That value is below the cutoff and above 600,000, so the button is gray, and under the present lines it stays gray until something else happens to rebind the row. With a rebind one minute after each bind, the second pass sees roughly 630,000 and keeps it gray. The third sees roughly 570,000 and switches to the active background. The change of state therefore arrives at most about a minute late, which is reasonable for a ten-minute window.

I considered a single timer aimed at the moment the value crosses `earlyJoinMillis`. It would fix the background more precisely, but it would leave the date line wrong in the meantime. A repeating refresh covers both with one mechanism. I also prefer rebinding through `notifyItemChanged` over calling `onBindViewHolder` directly from a timer, since RecyclerView does its own bookkeeping around a bind, and a direct call would bypass it. The cost is that the whole row is bound again, which is acceptable once a minute for the few cards on screen.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the old card into a new one, and that would be a visible flicker every minute. Passing a payload lets the default animator reuse the same holder. The adapter does not interpret the payload, so the ordinary bind still runs in full and there is no second copy of the threshold logic to maintain.

The timer belongs in `SessionViewHolder`, because each row knows whether it shows a video session and when it was last bound. The video branch calls `trackJoinState(true)` and the audio branch calls `trackJoinState(false)`. The second call matters because a holder that carried a video session can be reused for an audio call, and its pending refresh has to go. Scheduling always cancels first, so a row never has two refreshes waiting.

Rows that leave the window should not keep waking up, so `onViewDetachedFromWindow` cancels the callback. RecyclerView can bring a cached row back without binding it, so `onViewAttachedToWindow` has to schedule again. For that reason the holder stores the uptime at which the refresh is due, not just a flag. A row bound at uptime 100,000 is due at 160,000. If it returns at 130,000 it waits 30,000 ms more; if it returns at 300,000 the delay is negative, which the handler treats as zero, so the stale card refreshes at once. If the whole RecyclerView is torn down, a pending callback may fire once more, but no bind follows it and the cycle ends.

Using `SystemClock.uptimeMillis()` matches the clock that `postDelayed` runs on. It does not advance in deep sleep, so a card may need up to a minute after the device wakes before it catches up. The adapter constructor and the name `SessionViewHolder` have to stay as they are, since one caller builds the adapter with the list and itself, and another casts to that holder type. The new members on the holder do not affect either of them.

A test should host the adapter in a RecyclerView with a controllable clock. It should check that a video row starting at 690,000 is gray after one minute and active after two, and that an audio row never triggers a rebind. It should also detach a row, advance past the due time and reattach it, expecting one immediate refresh. Finally, rebinding a video holder to an audio call must leave no callback pending.

@@ -9,6 +9,7 @@
 package app.telvedor.adapter
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,46 @@
 
     val listener: SessionActionListener = fragment
 
+    /**
+     * One minute in milliseconds; an attached video row is bound again this long after its last
+     * bind.
+     */
+    private val joinRefreshMillis: Long = 60 * 1000L
+    /**
+     * Passed to notifyItemChanged so that the default item animator keeps the same holder instead
+     * of cross-fading to another one.
+     */
+    private val joinStatePayload = "join_state"
+
     inner class SessionViewHolder(val binding: UserInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Uptime at which the next rebind is due, or null when the row shows no video session.
+        private var joinRefreshAt: Long? = null
+
+        private val joinRefresh = Runnable {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, joinStatePayload)
+            }
+        }
+
+        fun trackJoinState(isVideoSession: Boolean) {
+            joinRefreshAt = if (isVideoSession) SystemClock.uptimeMillis() + joinRefreshMillis else null
+            scheduleJoinRefresh()
+        }
+
+        // An overdue refresh gives a negative delay, which the handler treats as zero.
+        fun scheduleJoinRefresh() {
+            cancelJoinRefresh()
+            joinRefreshAt?.let {
+                binding.root.postDelayed(joinRefresh, it - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun cancelJoinRefresh() {
+            binding.root.removeCallbacks(joinRefresh)
+        }
+    }
 
     /**
      * A null list counts as zero items, so no rows are bound for it.
@@ -116,6 +155,7 @@
                 // INVISIBLE keeps the join button's space in the layout, while the video branch
                 // uses GONE for the bottom container.
                 holder.binding.container.visibility = View.INVISIBLE
+                holder.trackJoinState(false)
                 holder.binding.containerBottom.visibility = View.VISIBLE
                 holder.binding.root.setOnClickListener {
                     listener.onSessionAction(
@@ -141,6 +181,9 @@
                 // Thresholds are 3,600,000 and 600,000. Above the first, or from 600,000 up to
                 // 3,600,000 inclusive, the button stays gray; at 0 or below, or from 1 to 599,999,
                 // it turns active. For example, 1,800,000 stays gray and 300,000 turns active.
+                // The value is read once per bind, so the row is tracked and bound again every
+                // minute to keep this background and the date line below current.
+                holder.trackJoinState(true)
                 if (joinSession > joinCutoffMillis) {
                     holder.binding.container.setBackgroundResource(R.drawable.ic_video_session_gray_back)
                 } else if (joinSession <= joinCutoffMillis && joinSession >= earlyJoinMillis) {
@@ -193,8 +236,17 @@
         return SessionViewHolder(binding)
     }
 
+    /**
+     * A cached row can return without a new bind, so its refresh is scheduled again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as SessionViewHolder).scheduleJoinRefresh()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        (holder as SessionViewHolder).cancelJoinRefresh()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
